A view turned by 270 degrees ignores its gravity along the text: the text always starts at the bottom, inset by the left padding, whatever gravity is set. The 90-degree case already honours centre and right gravity. A label turned to 270 that is meant to be centred or pushed to the far end therefore sits in the wrong place, and the two rotations behave differently for the same settings. Both quarter-turn rotations should place the text along its run by horizontal gravity in the same way. Everything the 90-degree case draws today should stay as it is.

For a rotation of 90, onDraw rotates the canvas about its origin, prepares the paint and measures the text into textBounds. It then works out where along the run the text should start. It begins with getCompoundPaddingLeft. If the masked horizontal gravity is CENTER_HORIZONTAL it switches to (measuredWidth - textBounds.width()) / 2, and if it is RIGHT it switches to measuredWidth - getCompoundPaddingRight() - textBounds.width(). measuredWidth is the unrotated width that onMeasure stores before swapping, which is the length available along the text.

The 270 branch translates to the bottom-right corner of the laid-out box and rotates by -90. It then prepares the paint in almost the same way, but it skips re-applying the text size and always uses getCompoundPaddingLeft as the start. No gravity check is made. A view with CENTER_HORIZONTAL or RIGHT gravity turned to 270 draws exactly like one with LEFT gravity. That is the gap.

The geometry shows that the 90 logic carries over unchanged. After translate(measuredHeight, measuredWidth) and rotate(-90), canvas x runs upward from the bottom edge of the view, and the run from 0 to measuredWidth covers the full height of the laid-out box. That box is measuredWidth tall because onMeasure swapped the dimensions. Canvas y runs toward the right, with the origin on the right edge, so the band across the text lies between -measuredHeight and 0. In the 90 frame, x runs down from the top over 0 to measuredWidth, and the cross band is also -measuredHeight to 0. In both frames x is the position along the text in its own reading direction, so the same start position means the same thing in the text's own frame. Left gravity puts the start of the text at the start of the run, centre centres it, and right pushes its end to the end of the run. For 90 that end is the bottom of the view; for 270 it is the top.

Because the formulas are identical, I do not want to copy the gravity block into the 270 branch. I will move the shared work into small private helpers. One prepares the paint: default colour, current text size, and textBounds filled for the given text. One returns the start position along the run from gravity. One returns the baseline across the run. Both quarter-turn branches then only set up their canvas transform and call drawText with what the helpers give. The 180 and plain branches still hand off to super.onDraw and stay as they are.

The code suggests another route: compute the 270 start as the mirror of the 90 one, measuredWidth minus the 90 result. That would tie 270 to 90 in screen terms rather than in the text's own frame. Left gravity would then put the text at the top for 270 even though the text starts at the bottom. It also gets padding wrong, because the left and right compound paddings would swap roles. The plain reading, where gravity is judged along the text itself, is also how an unrotated TextView behaves, so I keep to it.

The paint helper re-applies getTextSize to the paint for 270 as well. The paint from getPaint already carries that size, since setTextSize on the view sets it there, so this changes no pixels for 270. It just makes the two branches prepare the paint identically. The colour is still only the default colour of getTextColors, as the 90 branch does today, and I keep the comment saying so with the helper.

The baseline helper keeps the existing expression, (textBounds.height() - measuredHeight) / 2, including its integer division. For a text height of 20 and measuredHeight 60 it still gives -20, the same value both branches pass today. Keeping the integer result matters: switching to float division would shift odd-sized cases by half a pixel and change output the task says must stay the same. The comment with the worked example moves along with the expression.

Here is one example, with measuredWidth 200, a text 80 pixels wide and CENTER_HORIZONTAL gravity. At 90 the start is (200 - 80) / 2 = 60 today and will still be 60. At 270 today, with a left compound padding of 0, the start is 0, so the text covers x from 0 to 80, which is view y from 200 up to 120, hugging the bottom. With the change the start is 60, so the text covers view y from 140 to 60, centred in the 200-pixel height.

Here is a second example, with the same sizes, RIGHT gravity and a right compound padding of 4. Today the 270 start is again just the left padding, say 0. With the change it is 200 - 4 - 80 = 116, so the text covers x from 116 to 196, which is view y from 84 to 4, ending 4 pixels below the top. At 90 the same inputs give 116 now and later, with the text ending 4 pixels above the bottom.

Some edge cases. Gravity that is not horizontal at all, or LEFT, falls through to getCompoundPaddingLeft, which is the current 270 behaviour, so views that never set gravity draw exactly as before. That matters because the default TextView gravity is top-start, which masks to LEFT. END masks to RIGHT under HORIZONTAL_GRAVITY_MASK, as it already does for 90. Neither direction mirrors for right-to-left layouts, and I leave that alone, as the 90 branch does. If the text is wider than the run, the centre and right formulas go negative and the text is clipped at the start, just as at 90 today.

I also keep the ordering requirement: the start helper reads textBounds, so the paint helper must run first in both branches. I will have the paint helper fill textBounds and return the paint, and make the call order explicit in each branch.

Nothing in onMeasure needs to change. The stored unrotated sizes are exactly what both frames need: measuredWidth along the text and measuredHeight across it. The class header comment should now say that both quarter turns place the text along its run by horizontal gravity, so I extend it. The onDraw comment about the 90 frame stays true. The 270 branch gets a short note on which end left and right gravity reach.

A test should cover, for a 270 view of known measured size, the x passed to drawText for LEFT, CENTER_HORIZONTAL and RIGHT gravity, using a recording canvas or by checking the helpers' results. It should also confirm that the 90 values for the same inputs match today's, and that the baseline stays the integer -20 in the 20-by-60 case.

Callers see no signature change. The constructors, getRotationTopUp, setRotationTopUp, setTextSizeInMM and getResource_TextSize_Suggested stay as they are, and the new helpers are private. The only visible difference is where 270-degree text lands when its gravity is centre or right.

@@ -2,8 +2,9 @@
  * A TextView that can draw its text turned by 90, 180 or 270 degrees, and gives itself a suggested
  * text size when none is set. onMeasure lets TextView measure first and stores that unrotated size
  * in fields. For 90 and 270 it then swaps width and height, so the parent lays out the turned box.
- * onDraw uses the stored sizes to place the text on the rotated canvas. Any other rotation value
- * is drawn as a plain TextView.
+ * onDraw uses the stored sizes to place the text on the rotated canvas. For both 90 and 270 the
+ * text is placed along its own run by horizontal gravity (left, centre or right), judged in the
+ * text's reading direction. Any other rotation value is drawn as a plain TextView.
  */
 package com.gartano.android.widgetX;
 
@@ -94,37 +95,13 @@
 
             canvas.rotate(this.rotationTopUp);
 
-            final TextPaint p = this.getPaint();
-            ColorStateList csl = this.getTextColors();
-            // Only the default color is used, whatever the view state.
-            int color = csl.getDefaultColor();
-            p.setColor(color);
-
-            final float textSize = this.getTextSize();
-            p.setTextSize(textSize);
-
             String text = this.getText().toString();
-            p.getTextBounds(text, 0, text.length(), this.textBounds);
-            int xPosLeft = this.getCompoundPaddingLeft();
-            final int gravity = this.getGravity();
-            final int gravaty_Horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-            if (Gravity.isHorizontal(gravaty_Horizontal) == true)
-            {
-                if (gravaty_Horizontal == Gravity.CENTER_HORIZONTAL)
-                {
-                    // measuredWidth is the unrotated width, the run along the text; e.g. 200 wide
-                    // and text 80 wide gives x = 60.
-                    xPosLeft = (this.measuredWidth - this.textBounds.width()) / 2;
-                } else if (gravaty_Horizontal == Gravity.RIGHT) {
-                    // right aligned
-                    xPosLeft = this.measuredWidth - this.getCompoundPaddingRight() - this.textBounds.width();
-                }
-            }
-
-            final float xPos = xPosLeft;
-            // Integer division; e.g. text height 20 and measuredHeight 60 give y = (20 - 60) / 2 =
-            // -20.
-            canvas.drawText(text, xPos, (this.textBounds.height() - this.measuredHeight) / 2, p);    // bottom to top
+            // The paint must be prepared first: it fills textBounds, which the start position reads.
+            final TextPaint p = this.prepareRotatedPaint(text);
+            // x runs down the view here, so left gravity keeps the text at the top and right gravity
+            // moves it to the bottom.
+            final float xPos = this.getRotatedTextStart();
+            canvas.drawText(text, xPos, this.getRotatedBaseline(), p);    // bottom to top
             canvas.restore();
         } else if (this.rotationTopUp == 270) {
             canvas.save();
@@ -133,15 +110,13 @@
             canvas.translate(this.measuredHeight, this.measuredWidth);
             canvas.rotate(-90);
 
-            final TextPaint p = this.getPaint();
-            ColorStateList csl = this.getTextColors();
-            int color = csl.getDefaultColor();
-            p.setColor(color);
-
             String text = this.getText().toString();
-            p.getTextBounds(text, 0, text.length(), this.textBounds);
-            final int xPos = this.getCompoundPaddingLeft();
-            canvas.drawText(text, xPos, (this.textBounds.height() - this.measuredHeight) / 2, p);    // bottom to top
+            // The paint must be prepared first: it fills textBounds, which the start position reads.
+            final TextPaint p = this.prepareRotatedPaint(text);
+            // x runs up the view here, so left gravity keeps the text at the bottom and right gravity
+            // moves it to the top.
+            final float xPos = this.getRotatedTextStart();
+            canvas.drawText(text, xPos, this.getRotatedBaseline(), p);    // bottom to top
             canvas.restore();
         } else {
             if (this.rotationTopUp == 180) {
@@ -152,6 +127,64 @@
             // default version : Rotation will occur directly from the orientation you supply.
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Prepares the paint for drawing the text on a canvas turned by 90 or 270 degrees, and fills
+     * textBounds with the pixel extent of the text.
+     *
+     * @param text
+     * @return the paint to draw the rotated text with
+     */
+    private TextPaint prepareRotatedPaint(final String text) {
+        final TextPaint p = this.getPaint();
+        ColorStateList csl = this.getTextColors();
+        // Only the default color is used, whatever the view state.
+        int color = csl.getDefaultColor();
+        p.setColor(color);
+
+        final float textSize = this.getTextSize();
+        p.setTextSize(textSize);
+
+        p.getTextBounds(text, 0, text.length(), this.textBounds);
+        return p;
+    }
+
+    /**
+     * Start of the text along its own run on a canvas turned by 90 or 270 degrees, taken from the
+     * horizontal gravity. Reads textBounds, so prepareRotatedPaint must run first.
+     *
+     * @return x on the rotated canvas
+     */
+    private int getRotatedTextStart() {
+        int xPosLeft = this.getCompoundPaddingLeft();
+        final int gravity = this.getGravity();
+        final int gravaty_Horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        if (Gravity.isHorizontal(gravaty_Horizontal) == true)
+        {
+            if (gravaty_Horizontal == Gravity.CENTER_HORIZONTAL)
+            {
+                // measuredWidth is the unrotated width, the run along the text; e.g. 200 wide
+                // and text 80 wide gives x = 60.
+                xPosLeft = (this.measuredWidth - this.textBounds.width()) / 2;
+            } else if (gravaty_Horizontal == Gravity.RIGHT) {
+                // right aligned
+                xPosLeft = this.measuredWidth - this.getCompoundPaddingRight() - this.textBounds.width();
+            }
+        }
+        return xPosLeft;
+    }
+
+    /**
+     * Baseline across the text on a canvas turned by 90 or 270 degrees; the band inside the view
+     * runs from -measuredHeight to 0. Reads textBounds, so prepareRotatedPaint must run first.
+     *
+     * @return y on the rotated canvas
+     */
+    private int getRotatedBaseline() {
+        // Integer division; e.g. text height 20 and measuredHeight 60 give y = (20 - 60) / 2 =
+        // -20.
+        return (this.textBounds.height() - this.measuredHeight) / 2;
     }
 
     /**
